The ParcelCreator tests cover only the straight paths: fields in the flat layout appear in one fixed order, field 2 of the credential is never read back, event lists always hold two present elements, and a profile is never read with its string and flag together. Null list elements, empty lists, unknown fields that overrun their object, a wrongly sized boolean field and the length of newArray are not checked at all. The suite should cover these cases, so that a regression in field matching, list decoding or bounds checking fails a test.

The test class builds parcels by hand with the small writer at its top. `header` writes a short header word, `begin` and `finish` write the long 0xFFFF form with a back-filled size, and `string` wraps a string in a long field. `read` rewinds and hands the parcel to a fresh `ParcelCreator`. The existing tests use these helpers well, but each exercises only one shape of input per layout, and several behaviours the creator must get right are never reached.

In the flat test, layout 15 only ever receives field 1 first and field 3 last. Field 2 appears only as a decoy inside field 1's payload, so `credential.second` is only ever asserted null. The comment on that test says second stays null because the only field-2 header sits inside field 1, so a real field 2 at top level should fill `second`. Nothing checks this, and nothing checks that an int 0 in field 3 gives false. Nothing shows that the reader matches by id rather than by position either. I want a test that writes field 3, then field 2, then field 1, and expects "user", the second string and a false flag. Asserting false needs `assertFalse`, which is not yet imported.

The nested test writes its event list inline: a count, then for each element an int 1, an event object built with `begin(0)`, a short long field 3 and a string field 1. The comment already describes the list format as an int count followed, per element, by an int 1 and an object. The 1 is evidently a presence marker, and the natural counterpart is an int 0 with no object after it for a null element. The file never writes one. An empty list with count 0 is never written either. These are the cases where a list decoder typically goes wrong: it reads an object where there is none, or it returns null instead of an empty list.

To write several lists without copying the loop three times, I pull the writing into two helpers. `event(long number, String first)` writes one event object exactly as the loop does today, field 3 then field 1 out of id order. `events(int id, Long... numbers)` writes a list field. A null entry becomes a lone int 0, and any other entry becomes an int 1 plus the event numbered n with the string "event n". The boxed varargs let a call mark a null element inline. The nested test then calls `events(3, 1L, 2L)`. That call writes the same bytes as the current loop: a count of 2, then for n of 1 and 2 an int 1, an object with header(3, 8), the long n and string(1, "event n"). Its assertions stay exactly as they are.

The new list test writes `events(3, 1L, null, 3L)` inside an empty object. The wire holds the count 3, an int 1 and event 1, a bare int 0, then an int 1 and event 3. It expects a list of size 3 whose first element has number 1, whose second is null and whose third has "event 3". Because fields 1 and 5 are absent, `first` and `profile` should stay null, the same way `records` does in the existing test. The second half clears the parcel, writes `events(3)` with no numbers, which is a count of 0 and nothing else, and expects an empty list rather than null.

For layout 18 the current test only varies field 8 on its own. The nested test shows that a profile's string lives in field 3. That profile is read from inside layout 13, though, and a top-level read of layout 18 is probably the same `ParcelProfile` reader. I add a test that puts the flag field first on the wire and the string after it, then expects `first` to be "profile" and `flagValue` to be `Boolean.TRUE`. This covers both fields in one object and out of id order.

The size errors are the other gap. `wrongSizesThrow` covers a long field that is too short, an object that ends inside its field, and an object that runs past the parcel. It does not cover an unknown field whose declared size overruns its object. The flat test shows unknown fields are skipped by their declared size, so a size that is too large sends the reader past the object's end. Take an object begun at 0. Its payload starts at 8, header(9, 16) sits at 8, an int follows at 12, and finish stores 8 at position 4, so the object ends at 16. Skipping field 9 from 12 by 16 bytes reaches 28, which lies beyond 16. A correct reader must reject that.

I append two longs after the object so the parcel holds 32 bytes and position 28 is still inside the data. That way the failure can only come from the object bound, not from the parcel bound that the third existing case already covers. I read this one under layout 15, where id 9 is known to be unknown.

The second new error case concerns the boolean field. `profileFlag` shows that field 8 of layout 18 reads as null when empty and as a boolean when it holds four bytes. An eight-byte payload is neither, and it mirrors the first existing case, where a four-byte field 1 under layout 11 throws. So header(8, 8) followed by a long should make `read(18)` throw `BadParcelableException`. I place both cases after the existing three, each behind `p.setDataSize(0)`, in the same style with a short comment saying what is wrong. I reuse the existing `object` local.

Finally, `newArrayMatchesTheTypeEachLayoutBuilds` checks only the component type of `newArray(1)`. A creator that always returned a one-element array would pass. Asking each creator for `newArray(3)` and `newArray(0)` and checking the lengths pins down the other half of the contract for every layout from -1 to 29. The loop already constructs `creator` separately from the one `read` uses, so the extra calls fit there.

I considered a headerless test with null parcelables for layout 6, since the newArray loop already feeds it four nulls. That loop, though, only shows that something gets built. What the fields hold after null input is not established anywhere in these tests, so asserting it would be a guess, and I leave it out.

No existing assertion changes or loosens. The nested test keeps all of its checks and only changes how its list is written. The class comment lists what the tests cover, so I extend it to mention field order, null and empty list elements, and newArray's length. It should stay a true summary. Every new call goes through methods the file already uses on `Parcel`, `ParcelCreator` and the data classes, plus the two helpers and the one new import.

What these tests pin down, then: id matching independent of order, the presence marker in lists, empty lists as empty, object bounds enforced against skipped fields, boolean fields restricted to zero or four bytes, and newArray honouring its length for every layout.

@@ -1,13 +1,15 @@
 /*
  * Builds parcels by hand in ParcelCreator's wire format and checks what each numbered layout reads
- * back. The tests cover named fields read by id in flat and nested objects, a headerless layout
- * read in write order, size errors, and whether newArray's element type matches the built object.
+ * back. The tests cover named fields read by id in flat and nested objects whatever their order,
+ * lists with null elements or none at all, a headerless layout read in write order, size errors,
+ * and whether newArray's element type matches the built object and its length the one asked for.
  * All tests share the one Parcel p. A test that writes more than one parcel clears it first with
  * setDataSize(0), and read always rewinds to position 0 before handing p to a fresh ParcelCreator.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,32 @@
         int start = begin(id);
         p.writeString(value);
         finish(start);
+    }
+
+    // Writes one event object: a long in field 3 (header size 8) and a string in field 1, written
+    // out of id order.
+    private void event(long number, String first) {
+        int event = begin(0);
+        header(3, 8);
+        p.writeLong(number);
+        string(1, first);
+        finish(event);
+    }
+
+    // Writes a list field: an int count, then for each element an int 1 followed by an event
+    // object, or an int 0 alone where the element is null. Event n carries n and "event n".
+    private void events(int id, Long... numbers) {
+        int list = begin(id);
+        p.writeInt(numbers.length);
+        for (Long n : numbers) {
+            if (n == null) {
+                p.writeInt(0);
+            } else {
+                p.writeInt(1);
+                event(n, "event " + n);
+            }
+        }
+        finish(list);
     }
 
     private Object read(int type) {
@@ -108,24 +136,28 @@
     }
 
     @Test
+    public void flatLayoutMatchesFieldsByIdWhateverTheirOrder() {
+        int object = begin(0);
+        // Fields come in reverse id order; each must land by its id, not by its position.
+        header(3, 4);
+        p.writeInt(0);
+        string(2, "second");
+        string(1, "user");
+        finish(object);
+
+        // Field 2 at the top level fills second, and the int 0 reads as false.
+        ParcelCredential credential = (ParcelCredential) read(15);
+        assertEquals("user", credential.first);
+        assertEquals("second", credential.second);
+        assertFalse(credential.flag);
+    }
+
+    @Test
     public void nestedLayoutReadsAListOfEventsAndAProfile() {
         int object = begin(0);
         string(1, "child");
-        // Field 3 is a list: an int count of 2, then, for each element, an int 1 followed by an
-        // event object.
-        int list = begin(3);
-        p.writeInt(2);
-        for (long n = 1; n <= 2; n++) {
-            p.writeInt(1);
-            int event = begin(0);
-            // Each event carries a long in field 3 (header size 8) and a string in field 1,
-            // written out of id order.
-            header(3, 8);
-            p.writeLong(n);
-            string(1, "event " + n);
-            finish(event);
-        }
-        finish(list);
+        // Field 3 is a list of two present events, numbered 1 and 2.
+        events(3, 1L, 2L);
         // Field 5 wraps a whole nested object, so two long headers open here and close in reverse
         // order.
         int field = begin(5);
@@ -146,6 +178,31 @@
         assertNull(child.records);
     }
 
+    @Test
+    public void nestedListKeepsNullElementsAndReadsAnEmptyList() {
+        int object = begin(0);
+        // The middle element is an int 0 with no object after it.
+        events(3, 1L, null, 3L);
+        finish(object);
+
+        ParcelChild child = (ParcelChild) read(13);
+        assertEquals(3, child.events.size());
+        assertEquals(1L, child.events.get(0).number);
+        assertNull(child.events.get(1));
+        assertEquals("event 3", child.events.get(2).first);
+        // Fields 1 and 5 were never written.
+        assertNull(child.first);
+        assertNull(child.profile);
+
+        p.setDataSize(0);
+        object = begin(0);
+        // A count of 0 and nothing after it.
+        events(3);
+        finish(object);
+        // An empty list, not a missing one.
+        assertTrue(((ParcelChild) read(13)).events.isEmpty());
+    }
+
     private Boolean profileFlag(int size, int value) {
         // Clears the previous call's bytes so each case is a parcel of its own.
         p.setDataSize(0);
@@ -169,6 +226,20 @@
         assertNull(profileFlag(0, 1));
         assertEquals(Boolean.FALSE, profileFlag(4, 0));
         assertEquals(Boolean.TRUE, profileFlag(4, 1));
+    }
+
+    @Test
+    public void profileReadsItsStringAlongsideTheFlag() {
+        int object = begin(0);
+        // The flag comes first on the wire although its id is higher than the string's.
+        header(8, 4);
+        p.writeInt(1);
+        string(3, "profile");
+        finish(object);
+
+        ParcelProfile profile = (ParcelProfile) read(18);
+        assertEquals("profile", profile.first);
+        assertEquals(Boolean.TRUE, profile.flagValue);
     }
 
     @Test
@@ -213,6 +284,28 @@
         // Size 64 with nothing after it: the parcel holds only this four-byte header.
         header(0, 64);
         assertThrows(BadParcelableException.class, () -> read(11));
+
+        // An unknown field whose size runs past its object's end.
+        p.setDataSize(0);
+        object = begin(0);
+        // Field 9 claims 16 bytes, but the object ends four bytes after its header, so skipping
+        // it by its declared size lands beyond the object.
+        header(9, 16);
+        p.writeInt(1);
+        finish(object);
+        // Trailing bytes keep the skip inside the parcel, so only the object's bound is broken.
+        p.writeLong(0);
+        p.writeLong(0);
+        assertThrows(BadParcelableException.class, () -> read(15));
+
+        // A boolean field of eight bytes.
+        p.setDataSize(0);
+        object = begin(0);
+        // Field 8 of layout 18 holds nothing or a four-byte int; an eight-byte payload is neither.
+        header(8, 8);
+        p.writeLong(1);
+        finish(object);
+        assertThrows(BadParcelableException.class, () -> read(18));
     }
 
     @Test
@@ -249,6 +342,9 @@
             // newArray(1), called on a separate creator, must make an array whose element class is
             // exactly the class that read built.
             assertEquals(read(type).getClass(), creator.newArray(1).getClass().getComponentType());
+            // The array has the length asked for, zero included.
+            assertEquals(3, creator.newArray(3).length);
+            assertEquals(0, creator.newArray(0).length);
         }
     }
 }
